The install referrer retry and the advertising limit flag are each tested on one side only. The referrer tests show a read that fails every time, but none shows that a read which succeeds is done once, or that a read which recovers before the last try still yields and stores the referrer. None shows that a forced lookup can fill in a referrer after the startup reads gave up. Tracking is only shown as disabled for a limited ID. These other outcomes should be pinned too, so that a change to the retry or the flag handling cannot pass unnoticed.

The startup install referrer lookup is covered today by three cases. The service answers at once and the referrer is stored. No Play Store is present and the referrer stays empty. Every read throws, and the test counts three reads before the value falls back to empty. That last test proves the loop stops after three failures. It proves nothing about the loop stopping early or about its result when a later try succeeds. An implementation that always reads three times and keeps only the last answer would pass every current check. So would one that gives up after the first failure but happens to count three reads for some other reason.

The counting is done by an anonymous subclass of `InstallReferrerService`. It overrides `c(Bundle)`, bumps a one-element array and always throws `IllegalStateException`. That override can only ever fail, so it cannot express "fail twice, then answer". To cover the other outcomes I need a counting service that fails a chosen number of reads and then hands the request to the real answer. Writing that anonymous class out again in each new test would repeat the same dozen lines four times. So I pull it into one private static factory, `countingReferrerService(String referrer, int[] reads, int failures)`, next to `start()`.

Inside the factory the override bumps `reads[0]`. While the count is at or below `failures` it throws `IllegalStateException`, exactly as today. Past that it returns `super.c(request)`. I do not know for certain whether the base `c` declares a checked exception. If it does, the bare super call would not compile. If it does not, catching a specific checked type would not compile either. Catching `Exception` is legal in both cases, so I wrap the super call in a try that rethrows as `IllegalStateException`. From the provider's side that still looks like a failed read, which is the only kind of failure these tests deal in. A comment on the factory says so, and the header comment gains a sentence about the helper, because it already describes the other shared helpers.

The existing three-reads test then uses the factory with `Integer.MAX_VALUE` failures. `reads[0] <= Integer.MAX_VALUE` holds for every count, so the service never answers, just as the old override never did. Its two assertions, three reads and an empty referrer, stay exactly as they are. The comment about the one-element array moves into the factory, where the array is now used. This keeps the old case's meaning and loosens none of its checks.

The first new referrer case uses zero failures. The very first read answers "utm_source=a". The test asserts one read and that the referrer is "utm_source=a". Today nothing stops a refactor from reading the service more than once on success. This pins that a good answer ends the loop.

The second new case uses two failures. Reads one and two throw and read three answers. The test asserts three reads, a referrer of "utm_source=a", and the same value under "install_referrer" in the "data_install_referrer" preferences. Those are the names the existing stored-referrer test already reads. Under the old code no test feeds this input at all. With the factory the expected outcome is (3, "utm_source=a", stored "utm_source=a"). The all-failing input instead gives (3, ""). Together the two cases show that the third read is really attempted and that its answer is used, not just counted.

The third new case sits at the end, next to the stored-referrer test, because it also drives `InstallReferrerHelper.updateInstallReferrer(true)`. It uses three failures, so the startup reads all fail. The test first asserts the empty fallback. It then forces a lookup on a fresh helper and idles the main looper, as the existing forced test does. The fourth read is past the failure count, so it answers on its first try. The test asserts four reads in total and a referrer of "utm_source=a". The existing forced test only shows a forced lookup replacing a stored value. This one shows it also recovers from a startup that stored nothing useful. The assertion of exactly four reads probably also holds only if the forced path stops on success, the same rule the zero-failure case pins for startup.

One edge I consider is whether a forced lookup after failures might start a fresh retry cycle with its own counter inside the provider. It does not matter for the count here. The array lives in the test, so whatever the provider resets, the service sees reads four and on. Another edge is whether the startup path writes an empty string to preferences after failing. I deliberately assert nothing about that, because no present line shows what happens, and the forced case does not depend on it.

On the advertising side, `advertisingIdAndFlagFromPlayServices` builds the service with the limit flag true and asserts `isAdTrackingEnabled()` is false. The unbind test passes false for the flag but never looks at the tracking result. So the inversion from limit flag to tracking-enabled is only shown in one direction. An implementation that hard-coded false after any successful fetch would pass.

I add a case with `new AdvertisingIdService("id-1", false)`. It waits for the ID to leave the empty string with `awaitAdvertisingId("")`, asserts the ID is "id-1", and asserts tracking is enabled. On its own this check is weak. The Play-Store-missing test shows the unfetched default already reads as enabled. That is why the case also asserts the ID arrived: the fetch completed, and the flag it carried still reads as enabled. Paired with the existing case, a true flag gives false and a false flag gives true, so both directions of the inversion are fixed.

I considered putting the tracking assertion into the existing unbind test, since it already uses a false flag. That test is about connection bookkeeping and the hour-long pause, though. A tracking assertion there would blur what a failure means. A separate, named case reads better and follows how the file already gives each behaviour its own method.

I also considered moving the time zone reset in `deviceAndAppFacts` into a teardown. That is a different concern from the retry and the flag, so I leave it alone.

No new imports are needed. `Bundle`, `Application`, `Looper`, `assertEquals` and `assertTrue` are already imported, and `InstallReferrerHelper` is already used in the same way. No existing name changes and no existing assertion goes away. The new cases only add coverage around the provider's own retry count, fallback, storage and flag handling.

@@ -3,7 +3,8 @@
  * Each test first calls prepare, which must come before start because the application is created
  * lazily on its first getApplication call. Then start creates the application and drains the main
  * looper. Advertising tests use awaitAdvertisingId to keep driving the looper until the ID leaves
- * a given value.
+ * a given value. Referrer tests that count reads build their service with countingReferrerService,
+ * which fails a chosen number of reads before it answers.
  */
 package sysatec.blast.casual.marble.game;
 
@@ -40,6 +41,27 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return app;
+    }
+
+    // One-element array lets the anonymous subclass count calls. Reads up to the given number of
+    // failures throw; later reads get the real answer.
+    private static InstallReferrerService countingReferrerService(String referrer, int[] reads, int failures) {
+        return new InstallReferrerService(referrer) {
+            @Override
+            public Bundle c(Bundle request) {
+                reads[0]++;
+                if (reads[0] <= failures) {
+                    throw new IllegalStateException();
+                }
+                // Whatever the real answer throws is rethrown unchecked, so it still counts as a
+                // failed read.
+                try {
+                    return super.c(request);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
     }
 
     @Test
@@ -88,6 +110,17 @@
     }
 
     @Test
+    public void adTrackingEnabledWhenLimitFlagIsFalse() throws Exception {
+        prepare(new AdvertisingIdService("id-1", false), null, null);
+        start();
+        awaitAdvertisingId("");
+        // The fetched ID shows the flag came from the service and not from the unfetched default.
+        assertEquals("id-1", game.getAdvertisingId());
+        // The limit flag was false, so tracking is reported as enabled.
+        assertTrue(game.isAdTrackingEnabled());
+    }
+
+    @Test
     public void advertisingFetchUnbindsAndWaitsAnHour() throws Exception {
         AdvertisingIdService service = new AdvertisingIdService("id-1", false);
         prepare(service, null, null);
@@ -130,19 +163,33 @@
 
     @Test
     public void installReferrerReadTriedThreeTimes() {
-        // One-element array lets the anonymous subclass count calls.
-        int[] reads = {0};
-        prepare(null, new InstallReferrerService("utm_source=a") {
-            @Override
-            public Bundle c(Bundle request) {
-                reads[0]++;
-                throw new IllegalStateException();
-            }
-        }, null);
+        int[] reads = {0};
+        prepare(null, countingReferrerService("utm_source=a", reads, Integer.MAX_VALUE), null);
         start();
         // Three failed reads, then the referrer falls back to empty.
         assertEquals(3, reads[0]);
         assertEquals("", game.getInstallReferrer());
+    }
+
+    @Test
+    public void installReferrerReadOnceWhenItSucceeds() {
+        int[] reads = {0};
+        prepare(null, countingReferrerService("utm_source=a", reads, 0), null);
+        start();
+        // The first read answers, so no further read is made.
+        assertEquals(1, reads[0]);
+        assertEquals("utm_source=a", game.getInstallReferrer());
+    }
+
+    @Test
+    public void installReferrerReadRecoversOnLastTry() {
+        int[] reads = {0};
+        prepare(null, countingReferrerService("utm_source=a", reads, 2), null);
+        Application app = start();
+        // Two failed reads, then the third answers and its referrer is kept and stored.
+        assertEquals(3, reads[0]);
+        assertEquals("utm_source=a", game.getInstallReferrer());
+        assertEquals("utm_source=a", app.getSharedPreferences("data_install_referrer", 0).getString("install_referrer", null));
     }
 
     @Test
@@ -161,4 +208,17 @@
         assertEquals("utm_source=b", game.getInstallReferrer());
     }
 
+    @Test
+    public void forcedLookUpAfterFailedReadsFindsReferrer() {
+        int[] reads = {0};
+        prepare(null, countingReferrerService("utm_source=a", reads, 3), null);
+        InstallReferrerHelper helper = new InstallReferrerHelper(start());
+        assertEquals("", game.getInstallReferrer());
+        // Forced, the service is asked again; the fourth read is past the failures and answers.
+        helper.updateInstallReferrer(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, reads[0]);
+        assertEquals("utm_source=a", game.getInstallReferrer());
+    }
+
 }
